SubCommand can state its rules: a permission node, a player-only flag and minimum and maximum argument counts. It can't apply them together or say which one failed. isValidArgCount collapses "too few" and "too many" into one false, and nothing in the interface turns isPlayerOnly into a check against an actual sender. Each caller has to rebuild the same checks in its own order, and the subcommands can drift apart. I want one way to ask whether a sender may run a command with given arguments and, if not, which rule refused it. isValidArgCount must keep its current answers.

Today the interface only describes a command. getPermission, isPlayerOnly, getMinArgs and getMaxArgs are declarations. Two of them have a default that acts on them. hasPermission asks the sender about the node from getPermission. isValidArgCount compares a count against the two bounds and returns a single boolean. isPlayerOnly has no matching method that takes a sender, so the flag means nothing unless some caller remembers to test instanceof itself.

I know of two places that act on these. The dispatcher calls sender.hasPermission(subCommand.getPermission()) directly, bypassing the default hasPermission. Some subcommands, such as the revive command, build their own usage message with getFullUsage after their own count checks. So the same three checks live in several spots, each free to pick its own order and wording. A sender refused for the wrong reason gets a confusing message.

The core gap is that the outcome of a check is a boolean where the caller needs a reason. Take a command with getMinArgs 2 and getMaxArgs 2. isValidArgCount(1) and isValidArgCount(3) both return false, so a caller that wants "not enough arguments" and "too many arguments" has to compare against getMinArgs and getMaxArgs again. That repeats the -1 rule the comment in getMaxArgs warns about. The same holds one level up: no single call answers "may this sender run this with these args, and if not, why".

I will add a small enum nested in the interface, Precondition, with OK, NO_PERMISSION, PLAYER_ONLY, TOO_FEW_ARGS and TOO_MANY_ARGS. Nesting it keeps it next to the contract it describes, and it needs no new file. Implementations sit in the same package as SubCommand, so SubCommand.Precondition is reachable without extra imports in most of them. The enum gets isOk and isUsageError. The second exists because a too-few or too-many result almost always leads to showing getFullUsage, and callers should not each list the two constants.

Three defaults build on it. isAllowedSender(sender) turns the player-only flag into a real check: it returns true when isPlayerOnly is false, or when the sender is a Player. That needs org.bukkit.entity.Player imported, which comes from the same Bukkit API the file already uses for CommandSender. checkArgCount(argCount) gives the three-way answer for the bounds. check(sender, args) runs permission, then sender type, then checkArgCount on args.length, and returns the first failure or OK.

I considered adding a second boolean method per rule, such as hasTooFewArgs and hasTooManyArgs. That spreads the bound logic over more methods and still leaves callers to pick an order. I also considered having check send messages itself. The interface has no access to the plugin's message utilities, and texts belong to the caller and its configuration. Returning a value and letting the caller choose the message keeps this interface free of presentation and keeps every existing message text as it is.

isValidArgCount has to keep giving exactly the same answers, since implementations and callers may rely on it. I will rewrite it as checkArgCount(argCount).isOk() and move the comparison into checkArgCount. Old logic: false if argCount < getMinArgs(), otherwise true if maxArgs == -1 or argCount <= maxArgs. New logic: TOO_FEW_ARGS if argCount < getMinArgs(); TOO_MANY_ARGS if maxArgs != -1 and argCount > maxArgs; otherwise OK. The second condition is the exact negation of the old return expression, so the boolean view matches for every input. That includes odd values like a maximum of -2. The old code rejected every count there, and the new code reports TOO_MANY_ARGS for every count at or above the minimum, which maps to the same false.

With min 2 and max 2, checkArgCount(1) is TOO_FEW_ARGS, checkArgCount(3) is TOO_MANY_ARGS and checkArgCount(2) is OK. isValidArgCount still gives false, false, true. With the default max of -1 and min 0, any count is OK, as before. I will move the explanatory comment from isValidArgCount into checkArgCount and reword it to name the two failure kinds, so it stays true. The getMaxArgs comment names isValidArgCount as what relies on -1. checkArgCount now holds that comparison, so that comment has to mention it too.

Order in check matters. Permission comes first so a sender without the node learns nothing about how the command is shaped, and never gets a usage hint for something they cannot run. Sender type comes before argument count because telling the console it supplied too few arguments to a player-only command is pointless. So a console sender with the permission, calling a player-only command with min 2 and no arguments, gets PLAYER_ONLY, not TOO_FEW_ARGS. Today nothing in the interface reports anything for that case; a caller just gets isValidArgCount(0) as false and isPlayerOnly as true, unconnected.

check calls hasPermission rather than sender.hasPermission(getPermission()). An implementation that overrides hasPermission, for example to accept either of two nodes, gets that honoured in check too. That is consistent with the existing comment that overriding getPermission is enough to change the check. isAllowedSender follows the same idea: an implementation with unusual sender rules can override it, and check follows.

execute's contract needs a sentence as well. Its Javadoc says nothing about validation, and implementations like the revive command still validate on their own. I will add a paragraph saying execute does not assume its input has been checked and pointing to check as the one place the standard rules are gathered. Existing implementations stay correct, and new ones have a clear path.

Nothing else changes. getAliases, tabComplete, getFullUsage, hasPermission and every other default keep their bodies and results. The dispatcher and help command compile unchanged, because they touch only methods that stay as they are; the help command's getMaxArgs() != -1 test still means what it did. Adopting check in the dispatcher is a separate step.

A test should pin down that isValidArgCount matches the old formula over a range of counts for several min and max pairs, including max -1 and a max below min. It should check that checkArgCount separates below-min from above-max. It should confirm that check returns NO_PERMISSION before PLAYER_ONLY before any count result for a non-player sender without the node. It should also show that a player on a player-only command with valid counts gets OK, and that isUsageError is true only for the two count results.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -14,6 +15,39 @@
 public interface SubCommand {
 
     /**
+     * Outcome of checking whether a sender may run this command with the given arguments.
+     * Exactly one value is reported, in the order the checks run: permission, sender type,
+     * then argument count.
+     */
+    enum Precondition {
+        /** Every check passed; the command may be executed. */
+        OK,
+        /** The sender fails {@link SubCommand#hasPermission(CommandSender)}. */
+        NO_PERMISSION,
+        /** The command is player only and the sender is not a player. */
+        PLAYER_ONLY,
+        /** Fewer arguments than {@link SubCommand#getMinArgs()} were given. */
+        TOO_FEW_ARGS,
+        /** More arguments than {@link SubCommand#getMaxArgs()} were given. */
+        TOO_MANY_ARGS;
+
+        /**
+         * Whether this outcome allows the command to run.
+         */
+        public boolean isOk() {
+            return this == OK;
+        }
+
+        /**
+         * Whether the failure is about argument count, in which case showing
+         * {@link SubCommand#getFullUsage()} is the helpful response.
+         */
+        public boolean isUsageError() {
+            return this == TOO_FEW_ARGS || this == TOO_MANY_ARGS;
+        }
+    }
+
+    /**
      * Get the command name (without the /uls prefix).
      */
     @NotNull
@@ -54,6 +88,14 @@
     }
 
     /**
+     * Check if the sender is of a kind this command accepts.
+     * Non-player senders are refused only when {@link #isPlayerOnly()} is true.
+     */
+    default boolean isAllowedSender(@NotNull CommandSender sender) {
+        return !isPlayerOnly() || sender instanceof Player;
+    }
+
+    /**
      * Get the minimum number of arguments required.
      * Used for basic validation.
      */
@@ -66,12 +108,16 @@
      * Use -1 for unlimited.
      */
     default int getMaxArgs() {
-        // -1 is the only value treated as no upper bound; isValidArgCount relies on it.
+        // -1 is the only value treated as no upper bound; checkArgCount and isValidArgCount rely
+        // on it.
         return -1;
     }
 
     /**
      * Execute the command.
+     * <p>
+     * This method does not assume its input has been validated. {@link #check} gathers the
+     * permission, sender type and argument count rules in one place for callers that want them.
      *
      * @param sender The command sender (player or console)
      * @param args   The arguments passed to this subcommand (not including the subcommand name itself)
@@ -112,12 +158,45 @@
      * Validate that the correct number of arguments was provided.
      */
     default boolean isValidArgCount(int argCount) {
-        // With min 2 and max 2, counts 1 and 3 fail and 2 passes. With max -1, any count at or
-        // above min passes.
+        return checkArgCount(argCount).isOk();
+    }
+
+    /**
+     * Classify the number of arguments provided against the configured bounds.
+     *
+     * @return {@link Precondition#OK}, {@link Precondition#TOO_FEW_ARGS} or
+     *         {@link Precondition#TOO_MANY_ARGS}
+     */
+    @NotNull
+    default Precondition checkArgCount(int argCount) {
+        // With min 2 and max 2, count 1 is too few, 3 is too many and 2 passes. With max -1, any
+        // count at or above min passes.
         if (argCount < getMinArgs()) {
-            return false;
+            return Precondition.TOO_FEW_ARGS;
         }
         int maxArgs = getMaxArgs();
-        return maxArgs == -1 || argCount <= maxArgs;
+        if (maxArgs != -1 && argCount > maxArgs) {
+            return Precondition.TOO_MANY_ARGS;
+        }
+        return Precondition.OK;
+    }
+
+    /**
+     * Run every standard check for this command and report the first one that fails.
+     * Permission is checked first, then the sender type, then the argument count.
+     *
+     * @param sender The command sender
+     * @param args   The arguments passed to this subcommand
+     * @return The first failed precondition, or {@link Precondition#OK}
+     */
+    @NotNull
+    default Precondition check(@NotNull CommandSender sender, @NotNull String[] args) {
+        if (!hasPermission(sender)) {
+            return Precondition.NO_PERMISSION;
+        }
+        if (!isAllowedSender(sender)) {
+            return Precondition.PLAYER_ONLY;
+        }
+        return checkArgCount(args.length);
     }
 }
